The number field is meant for integers that often have a natural range, but it accepts any number. A caller that needs, say, 0 to 127 or 1 to 16 must re-check every value itself, and a typed value such as 500 is passed on unchanged. The field should accept optional inclusive lower and upper bounds. When it leaves focus, an out-of-range entry should be reported the same way an unparsable one is. Reads should never return a value outside the bounds. A field with no bounds must behave exactly as it does today.

Today NumberType has three points where text is judged. setData turns null or empty input into "0", runs validateNumber and either stores the text or logs the failure. getData parses the current text and falls back to "0" when it does not parse. focusLost runs the same parse and shows an error dialog through notifyInvalidNumber. In all three the only test is whether new Float(text) succeeds. Nothing limits the size of the number. A field holding a MIDI program, a channel or a tempo accepts "-40" or "99999" just as readily as a valid value, and getMappedData returns that number as an Integer.

The cause is simple: the class has no notion of a range. Every consumer that cares must re-check the mapped value, and the user gets no feedback at the moment of typing, which is when the field already gives feedback for unparsable text. The fix belongs in this class, because the three points that judge text are already here and the error dialog path already exists.

I store the bounds as two Integer fields, minimum and maximum, where null means "open on that side". Using the extremes of int as defaults would look simpler, but it would quietly change today's behaviour. Text such as "1e20" parses as a float and passes now, and getMappedData truncates it through the cast. A check against Integer.MAX_VALUE would start rejecting it. With null meaning no bound, an unbounded field goes through exactly the same paths as before. I leave the fields without an initializer. A field initializer would run after the superclass constructor and could in principle reset something set there, and the default null is what I want anyway.

The range test lives in one helper, isInRange(float). It writes each comparison in negated form, !(value >= minimum) and !(value <= maximum), rather than value < minimum. The reason is NaN: "NaN" parses as a float, and plain less-than and greater-than comparisons are both false for it, so NaN would pass any range. In negated form a bounded field rejects NaN, and an unbounded field still accepts it, as today. Infinity falls outside any upper bound the same way.

I keep validateNumber untouched and do the range check beside it rather than inside it. validateNumber is protected, and a subclass calls it directly with the result cast to int, apparently as a plain parse. If the range check moved into it, that subclass would start getting exceptions it does not expect. Keeping the check separate also keeps the two failure kinds apart in the messages.

setData now treats an out-of-range value the way it treats an unparsable one. It logs "Number out of range:" with the text and leaves the current text as it is, which matches its documented contract. The empty-input default changes in one case. "0" stays the default unless 0 lies outside the range, and then the nearest bound is used instead. Without this, a field constructed with bounds 1 to 16 and an empty initial value would reject its own default and start empty.

getData keeps its promise that callers never receive an unparsable number, and extends it to ranges. Text outside the range comes back as the nearest bound, and unparsable text comes back as the same clamped default that setData uses. Reading does not change the text shown in the field. That stays for focusLost to flag. getMappedData needs no change of its own, since it goes through getData and so receives the clamped value. Its comment about "3.7" and "1e3" being truncated by the cast stays true.

focusLost gains a second branch. When the text parses but lies outside the range, it calls notifyInvalidNumber with the existing "989" resource. The argument is the quoted text followed by a description of the allowed range: "(0 - 127)", "(>= 1)" or "(<= 10)". I would rather not invent a new resource key that the bundle may not hold. The existing message is probably phrased as "invalid number" around its argument, so adding the range to that argument reads reasonably. The dialog still returns focus and selects the text, so the user can retype at once.

Setting a range after construction goes through a public setRange(Integer, Integer). Either argument may be null to open that side, and a minimum greater than the maximum throws IllegalArgumentException. If the text already in the field parses but falls outside the new range, it is moved to the nearest bound through super.setData. Calling the virtual setData instead would pass through any subclass override and through the range logging, which is not what re-clamping needs. Unparsable text is left alone for focusLost to report. getMinimum and getMaximum return the bounds, null meaning none.

For construction I add NumberType(String, int, int). To keep the sizing, the initial setData and the focus listener registration in one place, both constructors now delegate to a private initialize(String). The new constructor calls setRange before initialize, so the initial data is judged against the bounds. At that moment the field text is presumably still empty. validateNumber therefore throws on it, and setRange quietly ignores that. The no-argument constructor still chains to NumberType(String), and a subclass calling either existing constructor gets the same sequence of calls as before: sizes, setData and then addFocusListener.

Two examples with bounds 0 to 127. A user types "150" and tabs away. Today getData returns "150", getMappedData gives 150 and nothing is shown. Now the dialog reports '150' (0 - 127), and until it is corrected getData returns "127" and getMappedData returns 127. Next, "abc" in a field bounded 1 to 16. Today getData returns "0". Now it returns "1", because 0 is outside the range and 1 is the nearest bound.

With no bounds, each new check collapses to the old path. isInRange is always true, defaultNumber is "0", and nearestBound and describeRange are never reached. Both helpers assume at least one bound exists and are only called after isInRange has failed. In that case, if the value is not below the minimum it must be above the maximum, so the maximum is non-null when nearestBound returns it.

Tests should pin down the following. An unbounded field keeps accepting "1e20" and "NaN" as before. setData("200") with bounds 0 to 127 leaves the previous text in place. getData clamps to the nearer bound on both sides and also clamps the unparsable fallback. 127.5 against a maximum of 127 clamps to "127", while 126.5 passes and maps to 126. setRange rejects an inverted range and re-clamps existing in-range text only when it falls outside. The bounded constructor with an empty initial value and a minimum of 1 starts at "1".

I update the class comment and the javadoc of setData and getData so they describe the bounded behaviour. Apart from what this adds for bounded fields, no existing message, default or public signature changes.

@@ -8,7 +8,8 @@
 import java.awt.event.FocusListener;
 
 /**
- * A type to represent integer numbers.
+ * A type to represent integer numbers, optionally restricted to an inclusive range. Without a
+ * range every number is accepted.
  */
 public class NumberType extends EditableTextType implements FocusListener {
 	// The default data
@@ -17,19 +18,28 @@
 	// The default size
 	private static final Dimension DEFAULT_SIZE = new Dimension(50, 20);
 
-	/**
-	 * Null or empty input becomes "0". Text that does not parse as a float is only logged, and the
-	 * current text stays as it was.
+	// The inclusive bounds; null means unbounded on that side
+	private Integer minimum;
+	private Integer maximum;
+
+	/**
+	 * Null or empty input becomes "0", or the nearest bound when 0 is outside the range. Text that
+	 * does not parse as a float, or that lies outside the range, is only logged, and the current
+	 * text stays as it was.
 	 */
 	public void setData(String data) {
 
-		// if data == null or empty, set to 0
+		// if data == null or empty, set to 0 (or the nearest bound)
 		if (data == null || data.equals("")) {
-			data = DEFAULT_NUMBER;
-		}
-
-		try {
-			validateNumber(data);
+			data = defaultNumber();
+		}
+
+		try {
+			float value = validateNumber(data);
+			if (!isInRange(value)) {
+				System.err.println("Number out of range: \"" + data + "\"");
+				return;
+			}
 			super.setData(data);
 		} catch (NumberFormatException e) {
 			System.err.println("Invalid number: \"" + e.getMessage() + "\"");
@@ -37,16 +47,21 @@
 	}
 
 	/**
-	 * Text that does not parse comes back as "0", so callers never receive an unparsable number.
+	 * Text that does not parse comes back as "0" (or the nearest bound when 0 is outside the
+	 * range), and text outside the range comes back as the nearest bound, so callers never receive
+	 * an unparsable or out-of-range number.
 	 */
 	public String getData() {
 		String nextData = getText();
 
 		try {
-			validateNumber(nextData);			
+			float value = validateNumber(nextData);
+			if (!isInRange(value)) {
+				return nearestBound(value);
+			}
 			return nextData;
 		} catch (NumberFormatException e) {
-			return DEFAULT_NUMBER;
+			return defaultNumber();
 		}
 	}
 
@@ -85,7 +100,11 @@
 		String nextData = getText();
 
 		try {
-			validateNumber(nextData);			
+			float value = validateNumber(nextData);
+			if (!isInRange(value)) {
+				notifyInvalidNumber(rsc.fstr("989",
+						new String[] { "'" + nextData + "' " + describeRange() }));
+			}
 		} catch (NumberFormatException e) {
 			notifyInvalidNumber(rsc.fstr("989",
 					new String[] { "'" + e.getMessage() + "'" }));
@@ -113,6 +132,78 @@
 
 	// --------------------------------------------------------------------------
 	// --------------------------------------------------------------------------
+	// Range support
+
+	/**
+	 * Restricts the accepted numbers to the inclusive range from minimum to maximum. Either bound
+	 * may be null to leave that side open. Text already in the field that parses but lies outside
+	 * the new range is moved to the nearest bound.
+	 */
+	public void setRange(Integer minimum, Integer maximum) {
+		if (minimum != null && maximum != null
+				&& minimum.intValue() > maximum.intValue()) {
+			throw new IllegalArgumentException("Minimum " + minimum
+					+ " is greater than maximum " + maximum);
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+
+		String text = getText();
+		try {
+			float value = validateNumber(text);
+			if (!isInRange(value)) {
+				super.setData(nearestBound(value));
+			}
+		} catch (NumberFormatException e) {
+			// unparsable text is left for focusLost to report
+		}
+	}
+
+	/** The inclusive lower bound, or null if there is none. */
+	public Integer getMinimum() {
+		return minimum;
+	}
+
+	/** The inclusive upper bound, or null if there is none. */
+	public Integer getMaximum() {
+		return maximum;
+	}
+
+	// Written as negations so that NaN fails any bound
+	protected boolean isInRange(float value) {
+		if (minimum != null && !(value >= minimum.intValue())) {
+			return false;
+		}
+		if (maximum != null && !(value <= maximum.intValue())) {
+			return false;
+		}
+		return true;
+	}
+
+	// Only called for values outside the range, so at least one bound is set
+	private String nearestBound(float value) {
+		if (minimum != null && !(value >= minimum.intValue())) {
+			return minimum.toString();
+		}
+		return maximum.toString();
+	}
+
+	private String defaultNumber() {
+		return isInRange(0) ? DEFAULT_NUMBER : nearestBound(0);
+	}
+
+	private String describeRange() {
+		if (minimum == null) {
+			return "(<= " + maximum + ")";
+		}
+		if (maximum == null) {
+			return "(>= " + minimum + ")";
+		}
+		return "(" + minimum + " - " + maximum + ")";
+	}
+
+	// --------------------------------------------------------------------------
+	// --------------------------------------------------------------------------
 	// Creation and Initialization
 
 	public NumberType() {
@@ -121,7 +212,19 @@
 
 	public NumberType(String number) {
 		super();
-
+		initialize(number);
+	}
+
+	/**
+	 * Creates a field that accepts only numbers from minimum to maximum, both inclusive.
+	 */
+	public NumberType(String number, int minimum, int maximum) {
+		super();
+		setRange(new Integer(minimum), new Integer(maximum));
+		initialize(number);
+	}
+
+	private void initialize(String number) {
 		setPreferredSize(DEFAULT_SIZE);
 		setMinimumSize(DEFAULT_SIZE);
 		setMaximumSize(DEFAULT_SIZE);
